`KnobWrapper.setValue` does not keep to one knob. It can check automation on one knob and then write to another if the holder's first knob changes in between, so a value can land on an automated knob. With an empty holder nothing is written, yet observers are still told that the value changed. The wrapper's own automation flag, value text and display name also stay as they were at construction. A write should go only to the knob that was checked. A write with no knob should be dropped with a warning and without notification. Knob readings should be current.

The common cause of these problems is when the wrapper looks up its first knob. `firstKnob()` returns `knobHolder.knobs.firstOrNull()`, so each call gives whichever knob is first at that moment. The code around it is not consistent about this. `setValue` calls it twice for what should be one decision, while `automated`, `stringValue` and `displayName` call it once at construction and keep the result.

In `setValue`, the first lookup goes into the local `knob`, and `knob.parameter.isAutomated` is tested on that object. The write then goes through a second `firstKnob()?.setValue(value)`. Nothing ties the two lookups to the same object. The mutex does not help here, because it only keeps other `setValue` calls out. Code that changes the holder's knobs does not take this private lock.

Suppose the holder's first knob is A, which is not automated, and a caller passes 0.5f. The check passes on A. If an automated knob B becomes first before the second lookup, the present code writes 0.5f to B, which is the write that the check is meant to prevent. With a single lookup, the value goes to A, the knob that was checked, and B is left alone. Whether this happens in practice depends on which threads change the knobs, and that still has to be checked. The fix is cheap enough that I do not want to depend on the answer.

The second problem needs no race. If the holder has no knobs, `knob` is null, so the automation condition is false. The safe call on the second lookup does nothing, and `notifyValueChanged()` still runs. A call such as `setValue(0.5f)` therefore changes nothing but announces a change. The existing comment describes this behaviour, so it is known, but it contradicts the automated case a few lines earlier, where a dropped write gives a warning and no notification. Observers have no reason to react to a value that was never stored.

I treat a missing knob in the same way as an automated one: log a warning through `Logger5.logger.logWarning`, then return before the notification. The text differs from the automated message, so the two causes can be told apart in the log. I considered throwing an exception, but a call on an empty holder completes normally today and callers probably do not expect a failure. Returning a success flag would change the signature of `setValue`, and nothing in this problem requires that. `SuspendingFloatContinuation` calls `setValue` with a float and itself as the continuation, and that call keeps working because the signature stays the same.

Once the null case returns early, the remaining code becomes simpler. `knob` is a local `val`, so the compiler treats it as non-null after the return. The automation condition no longer needs its null test, and the write can be a plain `knob.setValue(value)`. The order for a successful write stays the same: check, write, then notify, all inside the lock. I keep the notification there, because moving it out could let notifications from two writes arrive in a different order than the writes themselves.

One limit remains, and I accept it. If A stops being first after the lookup, the value still goes to A. Looking the knob up again just before the write would only bring back the unchecked write. Likewise, A itself could become automated between the check and the write if other code changes its parameter at that moment. Closing that gap would need a lock shared with whatever switches automation on, which goes beyond this class. What the wrapper can guarantee is that it never writes to a knob it has not checked.

The three captured properties have the same fault in a slower form. If the first knob's value text is "10" when the wrapper is built and later becomes "20", `stringValue` still holds "10". `automated` keeps its first answer even after automation is switched on, so it can disagree with the check in `setValue`. The properties are private, so no other class reads the old values directly. Even so, any code in this class that used them would get wrong answers without any sign of it.

I turn these properties into getters, so each access asks `firstKnob()` again. The alternative is to keep the stored values and update them on certain events, but then every path that can alter a knob has to remember to do so, and a change made directly on the knob would be missed. With an empty holder the results are as before: `automated` falls back to false, and the other two are null. The cost is one lookup and one call on the knob per access, which is probably negligible.

Getters do not make the three readings a consistent set. Reading `displayName` and then `stringValue` can involve two different knobs if the holder changes in between. That follows from how `firstKnob()` works, so its KDoc should say it plainly: code that needs one knob for several steps keeps the result of one call. `setValue` now follows that rule, and a short KDoc on the class states that the first knob is not cached.

The comments need care as well, since two of them become false. The one that says the properties are captured once at construction has to describe readings taken on access. The one that says observers are still notified when there are no knobs has to go. I put the conditions for a dropped write into the KDoc of `setValue`, because callers need to know them.

A test should pin down three cases for `setValue`. With an empty holder, it completes normally and no notification arrives. With an automated first knob, the knob keeps its value and no notification arrives. With a plain knob, the value is written and one notification from the wrapper follows. For the mismatch, a fake holder can return A on the first read of `knobs` and an automated B on the second. The test then asserts that A receives 0.5f and that B receives nothing, which fails with the present double lookup.

@@ -5,6 +5,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Wraps an [EffectItem] together with the first knob of the given [KnobHolder].
+ *
+ * The first knob is looked up in the holder whenever it is needed and is never cached, so the
+ * wrapper follows the holder when its knobs change.
+ */
 class KnobWrapper(
     animationState: AnimationState,
     launchScope: LaunchScope,
@@ -22,11 +28,12 @@
     private val knobUpdates = delegate.updates.map { firstKnob() }
 
     /**
-     * Captured once at construction. Later changes to the knob are not reflected here.
+     * Readings of the current first knob, taken anew on each access. With no knobs, [automated] is
+     * false and the other two are null.
      */
-    private val automated = firstKnob()?.parameter?.isAutomated ?: false
-    private val stringValue = firstKnob()?.stringValue()
-    private val displayName = firstKnob()?.displayName()
+    private val automated get() = firstKnob()?.parameter?.isAutomated ?: false
+    private val stringValue get() = firstKnob()?.stringValue()
+    private val displayName get() = firstKnob()?.displayName()
 
     private val mutex = Mutex()
 
@@ -84,21 +91,33 @@
 
     /**
      * Null when the holder has no knobs.
+     *
+     * The holder is read on every call, so two calls can return different knobs. Code that needs
+     * the same knob for several steps must keep the result of a single call.
      */
     fun firstKnob(): KnobState? = knobHolder.knobs.firstOrNull()
 
+    /**
+     * Sets [value] on the current first knob and notifies observers.
+     *
+     * The write is dropped with a warning, and observers are not notified, when the holder has no
+     * knobs or when the knob is automated.
+     */
     suspend fun setValue(value: Float) {
         // Serializes setValue so the automation check and the write are not interleaved by another
         // call.
         mutex.withLock {
+            // Looked up only once, so that the knob that is checked is also the one written to.
             val knob = firstKnob()
-            // Writes to an automated knob are dropped with a warning and no change notification.
-            if (knob != null && knob.parameter.isAutomated) {
+            if (knob == null) {
+                Logger5.logger.logWarning("No knob available, cannot set value")
+                return
+            }
+            if (knob.parameter.isAutomated) {
                 Logger5.logger.logWarning("Knob is automated, cannot set value")
                 return
             }
-            // With no knobs nothing is set, but observers are still notified.
-            firstKnob()?.setValue(value)
+            knob.setValue(value)
             notifyValueChanged()
         }
     }
